Session setup events that reach the OM facade before the OM SDK is active are thrown away. The SDK activates OM by posting to the main thread, so an ad whose view becomes ready early, or whose app's main thread is busy, never gets a measurement session. That ad goes unmeasured even though OM activates moments later.

Setup events for an ad that arrive while OM is inactive should be kept and delivered in their original order once OM is active. Playback events that arrive before the session exists should still be dropped. Destroying an ad must discard anything still waiting.

Every static event method follows one pattern today. It calls getInstance(requestId), and getInstance returns null whenever isOmActive() is false. The comment there states the consequence: events sent before activation are dropped, not queued. initOmSdk only posts the activation to the main looper and returns at once, so there is a real window in which OM is inactive. This window opens right after SDK start, and again whenever the 100 ms wait inside isOmActive runs out before the main thread answers. Any onAdViewReady, onAdLoaded or onAdShown that lands in that window is lost for good.

Losing those particular events is worse than losing a quartile. They are what set up and start the session, so one lost onAdViewReady leaves every later event for that request id with nothing to attach to.

What I want is a per-request-id hold for session setup events only. I count onAdViewReady, onAdLoaded, onAdShown, onCloseButtonAdded, onCloseButtonRemoved and onAdViewReplaced as setup events. The close button pair registers and unregisters the obstruction, so if one of them is held the other must be held too, or a late removal could overtake a held addition. onAdViewReplaced belongs with them because dropping it while onAdViewReady waits would start the session on a stale view. Playback events like quartiles, pauses, volume and skip are tied to the moment they happen. Replaying them later would misreport, so they keep going through getInstance and are dropped while OM is inactive, exactly as now.

I considered holding every forwarder's call. It would mean touching all of them for events whose late delivery is wrong anyway, so I keep the hold narrow.

The mechanism is a small private interface, PendingEvent, with one deliver(AbstractOmFacade) method. Each setup forwarder builds one as an anonymous class, matching how the file already writes its Runnable and Callable, and hands it to deliverOrHold. deliverOrHold reads isOmActive() before taking the lock, because that check can wait on the main thread while delivery on the main thread takes the same lock. Under the lock it looks up the facade. With no facade the event is dropped, as before. If OM is inactive, or the id already has held events, the event is appended to that id's list in pendingEvents, and delivery is posted to the main looper. Otherwise it is delivered directly on the caller's thread, just as today. pendingEvents is guarded by instanceMap, so one lock covers both maps.

Ordering is the subtle part. An id keeps its pendingEvents entry until delivery finds the list empty. Any setup event arriving while that entry exists is therefore appended rather than delivered directly, even when OM has become active in the meantime. deliverPendingEvents runs only on the main thread, so two deliveries can never interleave. For each id it takes a copy of the list and clears it under the lock, then delivers the copy outside the lock. It loops until it sees an empty list, and only then removes the key. An event that arrives mid-batch is appended and picked up by the next pass, and direct delivery resumes only after every held event has gone out.

Delivery itself checks Omid.isActive() on the main thread, which fits the file's rule that the check happens there. When the check is true it also sets omActive, so the fast path in isOmActive opens. initOmSdk calls it in the already-active branch and once after the try/catch. A failed activation is harmless there, because the check simply returns and the events keep waiting. The extra post after each hold covers the case where isOmActive timed out and reported false while OM was in fact active. Without it, nothing would ever flush those events.

There is one example under the present lines. Suppose onAdViewReady("r1", view) runs before the initOmSdk post has run. isOmActive() is false, getInstance returns null, and the call does nothing. When OM activates, "r1" still has no session. A later onVideoStarted("r1", 30f, 1f) reaches the facade, but the facade was never told about its view. Under the new lines the same first call stores [onAdViewReady(view)] for "r1". The initOmSdk runnable, posted first, runs ahead of the posted delivery, activates OM and calls deliverPendingEvents. That call hands the view to the facade, finds the list empty and removes the key, so the posted delivery then finds nothing held for "r1". A following onAdShown("r1") is delivered directly.

getInstance needs one more rule. While an id has held events, its facade has no session yet. A playback event that arrives after activation but before the main thread has delivered the held events would otherwise reach the facade ahead of onAdViewReady. So getInstance now also returns null while pendingEvents contains the id, and its javadoc and comment say so. This also hides the facade from injectOmSdk in that gap, which then returns the creative unchanged, the same as it already does while OM is inactive. Held events exist only after the ad view is ready, so the creative has already been loaded by then. The test that reads getInstance("om-video") is probably unaffected, since that id should have nothing held once OM is active.

destroy changes shape. It now checks isOmActive() outside the lock, then removes both the facade and any held list under the lock. If OM is inactive or no facade was stored, it stops there. The session is not finished, which is what happens today when getInstance returns null. If OM is active and the id had held events, a batch may be mid-delivery on the main thread and may have just started the session. Finishing it from another thread could race that. So instance.destroy() is posted to the main looper instead, where it runs after the delivery message finishes. That delivery sees the facade gone on its next pass and stops. With nothing held, destroy calls instance.destroy() directly as before. Here is a second example. destroy("r1") while OM is inactive and one event is held: today it removes the entry and finishes nothing. With the new lines it does the same and also discards the held event, which therefore is never delivered later.

create needs a matching touch. A put for an id that is already present replaces the facade, so any events held for the old facade would otherwise be delivered to an ad they do not describe. Replacing the facade now clears that id's held list as well.

A list that never drains is a risk when activation fails and never retries. I cap each id at MAX_PENDING_EVENTS, set to 32, and log a warning when an event is dropped for being over the cap. An ad sends only a handful of setup events, so the cap is generous and only bounds memory in the failure case. destroy releases the list in any case. The header comment, the onAdViewReady comment and the catch comment in initOmSdk all claim that every event call does nothing while OM is inactive. I reword them to describe the hold.

A test should pin down several things with OM first reported inactive and then active. Setup events sent for an id are delivered once each, in the order sent, after activation. A playback event sent while they are held does not reach the facade. getInstance returns null until delivery has run. destroy before activation means no held event is ever delivered. Calling create again for the same id drops the earlier held events. Events beyond 32 for one id are dropped.

@@ -2,9 +2,10 @@
  * Routes Open Measurement events for each ad request, keyed by request id, to one facade object
  * that owns that ad's OM session. create picks the facade type by renderer class and stores it in
  * a shared map; every static event method then looks the facade up and forwards the call, and
- * destroy finishes the session and drops the entry. Lookups return null while OM is inactive, so
- * until initOmSdk has activated the OM SDK, all event calls do nothing. The activity check is
- * cached once true, so later calls avoid a hop to the UI thread.
+ * destroy finishes the session and drops the entry. Lookups return null while OM is inactive.
+ * Session setup events sent before initOmSdk has activated the OM SDK are held per request id and
+ * delivered in order on the main thread once it is active; all other event calls do nothing until
+ * then. The activity check is cached once true, so later calls avoid a hop to the UI thread.
  */
 package com.valvonex.sdk.om;
 
@@ -21,7 +22,9 @@
 import com.valvonex.sdk.util.Util;
 import com.valvonex.sdk.util.Vlog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -43,6 +46,24 @@
      * posting work to the UI thread.
      */
     private static final AtomicBoolean omActive = new AtomicBoolean(false);
+    /**
+     * Upper bound on held events per request id, so an OM SDK that never activates cannot make a
+     * held list grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Session setup events sent while OM was inactive, held per request id in the order they were
+     * sent. Guarded by instanceMap. While an id has an entry, later setup events for it are held
+     * too, so delivery keeps their order.
+     */
+    private static final Map<String, List<PendingEvent>> pendingEvents = new HashMap<>();
+
+    /**
+     * A call to forward to a facade, either at once or when held events are delivered.
+     */
+    private interface PendingEvent {
+        void deliver(AbstractOmFacade instance);
+    }
 
     /**
      * Activate the OM SDK on the main thread.
@@ -57,6 +78,7 @@
             public void run() {
                 if (Omid.isActive()) {
                     Vlog.i(LOG_TAG, "OM SDK is already active.  Will not activate again.");
+                    deliverPendingEvents();
                     return;
                 }
 
@@ -67,10 +89,14 @@
                     Omid.activate(context.getApplicationContext());
                 } catch (Exception e) {
                     // Failure is only logged and leaves OM inactive, so every lookup then returns
-                    // null and all event calls do nothing.
+                    // null, other event calls do nothing and setup events stay held.
                     Vlog.w(LOG_TAG, "Exception initializing OM SDK: " + e.toString());
                     // do not rethrow
                 }
+
+                // Held setup events go out now if activation succeeded; otherwise they keep
+                // waiting.
+                deliverPendingEvents();
             }
         });
     }
@@ -106,6 +132,8 @@
         if (instance != null) {
             synchronized (instanceMap) {
                 instanceMap.put(requestId, instance);
+                // Events held for a replaced facade belong to that facade's ad, not this one.
+                pendingEvents.remove(requestId);
             }
         }
     }
@@ -120,30 +148,35 @@
     public static void onAdViewReady(final String requestId, final View adView) {
         Vlog.v(LOG_TAG, "onAdViewReady() called with requestId=" + requestId);
 
-        // This method and each forwarder below do nothing when no facade is stored for the id or
-        // OM is inactive. Which events have an effect depends on the facade, and the display
-        // facade leaves the video callbacks empty.
-        final AbstractOmFacade instance = getInstance(requestId);
-
-        if (instance != null) {
-            instance.onAdViewReady(adView);
-        }
+        // Session setup events (this one, onAdLoaded, onAdShown, the close button events and
+        // onAdViewReplaced) are held while OM is inactive and delivered in order once it is
+        // active. The other forwarders do nothing when no facade is stored for the id, OM is
+        // inactive or setup events for the id are still held. Which events have an effect depends
+        // on the facade, and the display facade leaves the video callbacks empty.
+        deliverOrHold(requestId, new PendingEvent() {
+            @Override
+            public void deliver(final AbstractOmFacade instance) {
+                instance.onAdViewReady(adView);
+            }
+        });
     }
 
     public static void onAdLoaded(final String requestId, final Float vastVersion) {
-        final AbstractOmFacade instance = getInstance(requestId);
-
-        if (instance != null) {
-            instance.onAdLoaded(vastVersion);
-        }
+        deliverOrHold(requestId, new PendingEvent() {
+            @Override
+            public void deliver(final AbstractOmFacade instance) {
+                instance.onAdLoaded(vastVersion);
+            }
+        });
     }
 
     public static void onAdShown(final String requestId) {
-        final AbstractOmFacade instance = getInstance(requestId);
-
-        if (instance != null) {
-            instance.onAdShown();
-        }
+        deliverOrHold(requestId, new PendingEvent() {
+            @Override
+            public void deliver(final AbstractOmFacade instance) {
+                instance.onAdShown();
+            }
+        });
     }
 
     public static void onVideoStarted(final String requestId, final float duration, final float volume) {
@@ -235,19 +268,21 @@
     }
 
     public static void onCloseButtonAdded(final String requestId, final View closeButton) {
-        final AbstractOmFacade instance = getInstance(requestId);
-
-        if (instance != null) {
-            instance.onCloseButtonAdded(closeButton);
-        }
+        deliverOrHold(requestId, new PendingEvent() {
+            @Override
+            public void deliver(final AbstractOmFacade instance) {
+                instance.onCloseButtonAdded(closeButton);
+            }
+        });
     }
 
     public static void onCloseButtonRemoved(final String requestId, final View closeButton) {
-        final AbstractOmFacade instance = getInstance(requestId);
-
-        if (instance != null) {
-            instance.onCloseButtonRemoved(closeButton);
-        }
+        deliverOrHold(requestId, new PendingEvent() {
+            @Override
+            public void deliver(final AbstractOmFacade instance) {
+                instance.onCloseButtonRemoved(closeButton);
+            }
+        });
     }
 
     public static void onAdSizeChanged(final String requestId, final View adView) {
@@ -259,24 +294,32 @@
     }
 
     public static void onAdViewReplaced(final String requestId, final View adView) {
-        final AbstractOmFacade instance = getInstance(requestId);
-
-        if (instance != null) {
-            instance.onAdViewReplaced(adView);
-        }
-    }
-
-    /**
-     * @return instance for requestId, or null if not found or OM is not active
+        deliverOrHold(requestId, new PendingEvent() {
+            @Override
+            public void deliver(final AbstractOmFacade instance) {
+                instance.onAdViewReplaced(adView);
+            }
+        });
+    }
+
+    /**
+     * @return instance for requestId, or null if not found, OM is not active or setup events for
+     * requestId are still held
      */
     public static AbstractOmFacade getInstance(final String requestId) {
-        // An inactive OM hides stored facades too, so events sent before activation are dropped,
-        // not queued.
+        // An inactive OM hides stored facades too, so events that go through this lookup before
+        // activation are dropped; setup events are held by deliverOrHold instead.
         if (!isOmActive()) {
             return null;
         }
 
         synchronized (instanceMap) {
+            // Until its held setup events are delivered the facade has no session, so events that
+            // would need one are dropped rather than sent ahead of session start.
+            if (pendingEvents.containsKey(requestId)) {
+                return null;
+            }
+
             return instanceMap.get(requestId);
         }
     }
@@ -287,20 +330,133 @@
     public static void destroy(final String requestId) {
         Vlog.v(LOG_TAG, "destroy() called");
 
-        // Destroy the facade.
-        final AbstractOmFacade instance = getInstance(requestId);
-
-        // When OM is inactive, getInstance returns null, so the session is not finished here,
-        // though the entry is still removed below.
-        if (instance != null) {
+        final boolean active = isOmActive();
+        final AbstractOmFacade instance;
+        final boolean hadPendingEvents;
+
+        // Remove the instance and any held events from the maps. Removal runs even when no facade
+        // was found, so destroy for an unknown id does nothing beyond this call.
+        synchronized (instanceMap) {
+            instance = instanceMap.remove(requestId);
+            hadPendingEvents = (pendingEvents.remove(requestId) != null);
+        }
+
+        // When OM is inactive the session is not finished here, and held events are discarded
+        // without being delivered.
+        if (!active || (instance == null)) {
+            return;
+        }
+
+        if (hadPendingEvents) {
+            // Held events may be mid-delivery on the main thread, so the session is finished
+            // there, after that delivery is done.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    instance.destroy();
+                }
+            });
+        } else {
             instance.destroy();
         }
-
-        // Remove the instance from the map.
+    }
+
+    /**
+     * Deliver a session setup event to the facade for requestId now, or hold it until OM is active
+     * and earlier held events for requestId have been delivered.
+     */
+    private static void deliverOrHold(final String requestId, final PendingEvent event) {
+        // Checked outside the lock, because the check can wait on the main thread and delivery
+        // there takes the lock.
+        final boolean active = isOmActive();
+        final AbstractOmFacade instance;
+        boolean held = false;
+
         synchronized (instanceMap) {
-            // Removal runs even when no facade was found, so destroy for an unknown id does
-            // nothing beyond this call.
-            instanceMap.remove(requestId);
+            instance = instanceMap.get(requestId);
+
+            if (instance == null) {
+                // No facade is stored for the id, so there is nothing to hold the event for.
+                return;
+            }
+
+            List<PendingEvent> pending = pendingEvents.get(requestId);
+
+            if (!active || (pending != null)) {
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingEvents.put(requestId, pending);
+                }
+
+                if (pending.size() < MAX_PENDING_EVENTS) {
+                    pending.add(event);
+                } else {
+                    Vlog.w(LOG_TAG, "Dropping OM event for requestId=" + requestId + " because " + MAX_PENDING_EVENTS + " events are already held");
+                }
+
+                held = true;
+            }
+        }
+
+        if (held) {
+            // The main thread delivers held events if OM is active by then; otherwise they wait
+            // for initOmSdk.
+            postPendingEventDelivery();
+        } else {
+            event.deliver(instance);
+        }
+    }
+
+    private static void postPendingEventDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Deliver all held events in the order they were sent. Must run on the main thread, so that
+     * only one delivery runs at a time.
+     */
+    private static void deliverPendingEvents() {
+        if (!Omid.isActive()) {
+            return;
+        }
+
+        omActive.set(true);
+
+        final List<String> requestIds;
+
+        synchronized (instanceMap) {
+            requestIds = new ArrayList<>(pendingEvents.keySet());
+        }
+
+        for (final String requestId : requestIds) {
+            while (true) {
+                final AbstractOmFacade instance;
+                final List<PendingEvent> batch;
+
+                synchronized (instanceMap) {
+                    final List<PendingEvent> pending = pendingEvents.get(requestId);
+                    instance = instanceMap.get(requestId);
+
+                    // The entry stays until its list is found empty, so events sent during
+                    // delivery are held behind the earlier ones instead of overtaking them.
+                    if ((pending == null) || pending.isEmpty() || (instance == null)) {
+                        pendingEvents.remove(requestId);
+                        break;
+                    }
+
+                    batch = new ArrayList<>(pending);
+                    pending.clear();
+                }
+
+                for (final PendingEvent event : batch) {
+                    event.deliver(instance);
+                }
+            }
         }
     }
 
